When the pad settings area is rebuilt, for example after a rotation or after the system reclaims the app, it always puts a fresh PadSettingFragment into the container. The pages that were already open come back as well, so two settings pages end up stacked, and someone reading a sub-page finds the main settings page drawn over it. After a rebuild we want the same pages back, with only the one the user was on showing and padSettingFragment pointing at the page that came back. A first start, and switching between pages, should behave as they do now.

The cause sits in initData. It creates a PadSettingFragment unconditionally, stores it in padSettingFragment and from_fragment, and adds it to R.id.setting_content through the child fragment manager. That is right the first time. But a child fragment manager keeps its fragments when the host's view is rebuilt and recreates them from saved state when the host itself is recreated, and initData never asks whether anything is there already.

Take a user who opened PadAppVersionFragment and then rotates the device. Before the rotation the container holds a hidden settings page and a shown version page. Afterwards both are recreated, and under the present lines initData adds a third fragment, a second PadSettingFragment that nothing hides. It lies in the same container as the version page, and the public padSettingFragment field points at the newcomer while the settings page with the user's state stays hidden with nobody referring to it.

If the user never left the settings page, the result is quieter but still wrong: one recreated PadSettingFragment and one new one, both visible. Each further rotation adds one more. Child pages return by passing the parent's padSettingFragment to switchFragment, so that field has to name the settings page that really came back, not merely some settings page.

The first thing I need is a way to recognise pages. Neither add call gives a tag today, so a recreated page cannot be looked up by one. I tag each page with its class name, both in initData and in switchFragment. A counter would make tags unique, but a fragment transaction refuses to change the tag of a fragment that already has one, so a page removed and added again under a new number would throw. The class name is the same every time, which avoids that, and it makes the cast to PadSettingFragment after the lookup safe.

The second thing is knowing which page was showing. from_fragment looks meant for that, yet switchFragment never updates it, so it names the settings page for ever. An object reference would not survive recreation anyway. I replace it with shownTag, a string that switchFragment sets after every swap and that travels in the saved state. Storing the fragment itself with putFragment is the obvious alternative, but that throws when the page's add is still pending, and the commits here are asynchronous. A string has no such trouble.

With those two pieces, initData looks up the settings page by tag first. If it is missing, this is a first start: a new page is created and added with the same commit as today, only with a tag. If it is found, padSettingFragment takes the recreated instance and restorePages puts the view in order. For the rotated version page, shownTag is the class name of PadAppVersionFragment, the lookup finds it, the settings page is hidden, the version page is shown, and the container still holds two pages instead of three. For a user on the settings page, it holds one instead of two.

The fragment library probably restores the hidden flag itself, though older support releases did not, so I would rather state the outcome than depend on it. restorePages hides every fragment whose container is setting_content, other than the one to show. The container check matters because a dialog fragment or a helper fragment in the same manager must not be hidden along with the pages. Older releases can also hand back empty slots from getFragments, hence the null test. If the remembered tag matches nothing, the settings page is the fallback, so the area is never blank.

Order needs some care. I read the saved tag in onCreate before calling super, because the base class decides when initData runs and I do not want to rely on that happening later. That it runs during view creation is my inference from the method names and should be checked, since the child fragments are only recreated inside super.onCreate. When only the view is rebuilt and the instance lives on, shownTag is still in the field and the same lookup works.

Two limits are worth knowing. If a recreated settings page builds a fresh sub-page rather than reusing the old one, two pages share a tag; the lookup searches added fragments from the newest back, so it normally picks the one last opened, and the others are hidden. And a swap made after the host saved its state is committed allowing state loss: neither the swap nor the new tag is in that saved state, so the two at least agree with each other.

Callers keep what they have: switchFragment has the same signature and still hides one page while adding or showing the other, and padSettingFragment stays public with its type. A test should recreate the host with a sub-page open and check that exactly one PadSettingFragment exists, that the sub-page is the only visible page, and that switching back shows padSettingFragment. A second case should recreate twice from the settings page and still find a single instance, and a third should confirm that a first start shows one settings page.

@@ -1,5 +1,6 @@
 /*
- * Hosts the pad settings area. initData adds a PadSettingFragment to the setting_content
+ * Hosts the pad settings area. initData brings back the pages that the child fragment manager
+ * kept over a rebuild or, when there are none, adds a PadSettingFragment to the setting_content
  * container, and initView opens a SettingDialog that cannot be cancelled by touch or by the back
  * key. When the dialog's dismiss callback fires, the dialog is closed and a new instance of this
  * fragment's class is posted on the RxEvent bus. switchFragment lets child pages such as
@@ -7,6 +8,7 @@
  */
 package com.belmenex.narrate.center.fragment.pad;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,23 @@
 import com.rx.img.manager.RxEvent;
 
 public class PadSettingBaseFragment extends MvpBaseFragment {
+    private static final String KEY_SHOWN_PAGE = "pad_setting_shown_page";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData finds the value whenever it is called.
+        if (savedInstanceState != null) {
+            shownTag = savedInstanceState.getString(KEY_SHOWN_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PAGE, shownTag);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.pad_setting_base_fragment;
@@ -25,12 +44,18 @@
 
     @Override
     protected void initData() {
+        manager = getChildFragmentManager();
+        // After a rebuild the child manager still holds the earlier pages, so look there first.
+        padSettingFragment = (PadSettingFragment) manager.findFragmentByTag(PadSettingFragment.class.getName());
+        if (padSettingFragment != null) {
+            restorePages();
+            return;
+        }
         padSettingFragment = new PadSettingFragment();
-        // from_fragment starts as the settings page added to the container.
-        from_fragment = padSettingFragment;
-        manager = getChildFragmentManager();
+        // shownTag starts as the settings page added to the container.
+        shownTag = pageTag(padSettingFragment);
         transaction = manager.beginTransaction();
-        transaction.add(R.id.setting_content, from_fragment);
+        transaction.add(R.id.setting_content, padSettingFragment, shownTag);
         transaction.commit();
     }
 
@@ -65,7 +90,35 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
-    private Fragment from_fragment;
+    // Tag of the page on screen; it is saved with the state of this fragment.
+    private String shownTag;
+
+    /**
+     * The class name serves as tag, so a page gets the same tag each time it is added.
+     */
+    private String pageTag(Fragment page) {
+        return page.getClass().getName();
+    }
+
+    /**
+     * Shows the page that was on screen before the rebuild and hides the other pages.
+     */
+    private void restorePages() {
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            shown = padSettingFragment;
+        }
+        shownTag = pageTag(shown);
+        transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            // Only pages in the container count; dialogs and helper fragments are left alone.
+            if (page != null && page != shown && page.getId() == R.id.setting_content) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(shown);
+        transaction.commit();
+    }
 
     public void switchFragment(Fragment from, Fragment to) {
         // Either side being null makes the call do nothing.
@@ -77,10 +130,11 @@
         // keeps its state; the old page is only hidden. The state-loss commit avoids an exception
         // if the swap happens after the host saved its state.
         if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.setting_content, to).commitAllowingStateLoss();
+            transaction.hide(from).add(R.id.setting_content, to, pageTag(to)).commitAllowingStateLoss();
         } else {
             transaction.hide(from).show(to).commitAllowingStateLoss();
         }
+        shownTag = pageTag(to);
     }
 
     @Override
